Associate-word suggestions always mix the user's own search history with the server's keyword suggestions. There is no way to get server suggestions alone. That matters where history should not surface, such as a screen where the user has turned history off or a shared device. It also matters where the local store should simply not be touched. Callers need a way to ask for associate words without local history. When they do, the history store should not be queried and only server words should come back. Existing callers must keep today's mixed behaviour unchanged.

Today `loadAssociateWords(keyword, page, pageSize)` always builds two streams. The first is a keyword-filtered history query, `localHistory.queryHistoryByKeyword(keyword)`, mapped to suggestions through `mapAssociateWords`. The second is `remoteSource.searchKeywords(keyword, page, pageSize)`. It zips them with `AssociateWordMerger`, so matching history always comes first, followed by the server words. No parameter or alternative method leaves the history part out, so history is always queried and always merged in. The class header comment describes exactly this fixed pairing.

The need is an opt-out for the local half. I keep the existing three-argument signature and have it delegate with history included. Every current caller then gets exactly what it gets today. The new four-argument variant takes a boolean `includeHistory`. Adding the flag to the existing method would break any call site that passes three arguments. The presenter probably calls this method, and it should stay untouched.

When history is excluded, there are two obvious ways to build the result. One is to return `remoteSource.searchKeywords(...)` directly and skip the merger. The other is to keep the zip and feed it a single empty list in place of the history stream. I prefer the second. `AssociateWordMerger` is the one place that decides how suggestions are ordered and combined, and it probably does more than concatenation, since it orders the two lists. Bypassing it would make the history-free result differ from the mixed one in ways beyond the missing history. With an empty local list, the merger sees the same shape it already sees whenever the history query matches nothing. So it should handle that case already, though that is still worth checking against its code.

For the placeholder I use `Observable.<List<SearchSuggestion>>just(new ArrayList<SearchSuggestion>())` rather than an immutable empty list. The merger might add server words into the local list or otherwise modify it, and an immutable list would then throw. The explicit type witness is not strictly needed. Without it, `just` would still infer `Observable<List<SearchSuggestion>>` from the assignment target, which can be assigned to `localSource`. I write the choice as an if/else on a local variable rather than a ternary, because that reads more plainly in this file's style. The whole thing needs a `java.util.ArrayList` import.

One behavioural edge follows from how zip works. Zip pairs the Nth emission of each stream and completes once either stream has run out. A `just` emits once, so in history-free mode only the first remote emission is passed on. The keyword search is a single request, so that matches what the history query probably gives today. An error from the remote source still ends the stream, as before. The history store is never touched in this mode, because `queryHistoryByKeyword` is simply not called.

An example: the history holds "Star Quest" and "My Quest", and the user types "Quest". Today, and under the three-argument call after the change, the result starts with the suggestions mapped from those two history entries, followed by the server words. With `loadAssociateWords("Quest", 1, 10, false)`, no history query runs. The merger receives an empty local list and the server's suggestions, so the result holds only server words, in the order the merger gives them.

The comments need updating too. The method's javadoc and the zip comment should describe the placeholder list and the single-emission consequence. The class header comment currently says associate words always zip history with the remote search. I extend it to say that callers may leave history out.

For tests, I would pin down three things. First, the three-argument call still returns history matches ahead of server words. Second, the four-argument call with `false` returns no entry that comes only from history, even when history contains matching keywords. Third, with `true`, it returns the same list as the three-argument call. Something like the existing flow tests, which add "Star Quest" and "My Quest" before querying, would make a natural fixture.

@@ -3,7 +3,9 @@
  * remotely and kept in cachedHotWords, which HotWordCacheMapper fills. Because that mapper writes
  * the field directly, the field is package-visible shared state. Associate words zip a
  * keyword-filtered local history query with a remote keyword search, and AssociateWordMerger
- * orders the two lists. Saving, deleting and clearing history go straight to the local store.
+ * orders the two lists. Callers may leave local history out of associate words. The history
+ * store is then not queried, and only server words pass through the same merger.
+ * Saving, deleting and clearing history go straight to the local store.
  * Three item stores are created once and exposed through getters.
  */
 package com.ct.rantu.search.fragment.source;
@@ -16,6 +18,7 @@
 import com.ct.rantu.search.data.entity.SearchHistory;
 import com.ct.rantu.search.data.entity.SearchSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRepository implements com.ct.rantu.libraries.mvp.base.IModel {
@@ -68,12 +71,28 @@
      * Matching local history comes first, followed by the remaining server words.
      */
     public Observable<List<SearchSuggestion>> loadAssociateWords(String keyword, int page, int pageSize) {
+        return loadAssociateWords(keyword, page, pageSize, true);
+    }
+
+    /**
+     * Load associate words for keyword typed by user, optionally leaving local history out.
+     * With includeHistory set, matching local history comes first, followed by the remaining
+     * server words. Without it the history store is not queried and only server words are returned.
+     */
+    public Observable<List<SearchSuggestion>> loadAssociateWords(String keyword, int page, int pageSize, boolean includeHistory) {
         // The local query is mapped to suggestions first, so both zipped streams carry the same
-        // element type.
-        Observable<List<SearchSuggestion>> localSource = mapAssociateWords(localHistory.queryHistoryByKeyword(keyword));
+        // element type. When history is left out, a single empty list stands in for it so the
+        // server words still pass through the same merger.
+        Observable<List<SearchSuggestion>> localSource;
+        if (includeHistory) {
+            localSource = mapAssociateWords(localHistory.queryHistoryByKeyword(keyword));
+        } else {
+            localSource = Observable.<List<SearchSuggestion>>just(new ArrayList<SearchSuggestion>());
+        }
         Observable<List<SearchSuggestion>> remoteSource = this.remoteSource.searchKeywords(keyword, page, pageSize);
         // zip pairs the Nth local emission with the Nth remote one. Nothing is emitted until both
-        // sources have emitted, and an error from either source ends the combined stream.
+        // sources have emitted, and an error from either source ends the combined stream. Without
+        // history the single empty list means only the first remote emission is passed on.
         return Observable.zip(localSource, remoteSource, new AssociateWordMerger(this));
     }
 
